Clicking the quality or subtitle button can end with nothing on screen, and the log gives no hint why. The player may have no track info, there may be no supported tracks, or there may be only one quality to offer. A quality picked in an open dialog can also be dropped without a trace if the track info has gone by then. Please make these cases distinguishable in logcat, including how many tracks a click found and which were selected. What the user sees and which tracks get selected must stay exactly as today.

Both click handlers start by gathering tracks and bail out on isNullOrEmpty. For the quality picker, the comment there already says that null means no track info and empty means no supported video tracks, so the code knows two different causes and then folds them into one silent return. A third quiet outcome follows directly: with a single quality, the size check of at least 2 fails and no dialog opens. From the outside, all three look like a dead button.

setDefinition has its own quiet exit. It asks exo for the track info again and leaves through an elvis return when there is none. That runs when the user has already picked something in a dialog, so the info was probably there when the dialog opened and went away in between, for example because playback moved on. The comment even states that the choice is dropped silently. This is the most confusing case of the lot, because the user made a choice and nothing came of it.

The obvious place for the picker lines would be getDefinitions and getSubTitles, since they produce the lists. I decide against it: ExoPlayerStandardView calls both of them directly, probably to decide what its controls should look like, and a line there would mix ordinary queries with user clicks. VideoPlayActivity goes through clickedDefinitionView and clickedSubtitleView, so logging right after the gather step in those two handlers gives one line per click and nothing otherwise. A small private helper, logPickerTracks, keeps the wording the same for both, with the picker name as its only difference.

The levels should reflect how surprising each case is. Missing track info on a click, or a choice dropped for the same reason, is a warning, because the UI offered something the player cannot back up. An empty list is only informational: plenty of videos have no subtitles, and a warning for each would be noise. A list with at least one entry is a debug line with the count and the selected entries. For those I log positions in the gathered list rather than trackIndex, because trackIndex counts within a track group, and two subtitles in separate groups could both report 0.

Take a video with one supported quality that is currently selected. Today the click passes the empty check, fails the size check and leaves no trace. With the helper it still opens nothing, but logcat shows "Quality click: 1 supported, selected at [0]", which explains the missing dialog. With three qualities of which the first two are selected, the line reads "Quality click: 3 supported, selected at [0, 1]", and the code after it carries on as before.

For the dropped choice, suppose the user picks the automatic entry, whose trackIndex is -1, and getTracksInfo returns null by then. Today setDefinition simply returns. Afterwards it still returns at the same point without touching the player, but first warns "Quality choice dropped: track info is gone, trackIndex=-1". Including the index tells the automatic entry from a concrete track. Replacing the elvis with an explicit null check leaves trackInfo a local val that is smart cast to non-null, so the code below it can use it as it does now. The comment about dropping silently has to change with it, since it would no longer be true.

Nothing else needs to move. The helper only reads the list and its isSelected flags, and it runs before the existing checks, so their order and results are unaffected. The tag sits in a private companion object, so the class gains no public member. I use the platform Log with one new import; the tag has 15 characters, which is within the 23-character limit of older Android versions.

A test should pin down the three outcomes of the helper through the click handlers: null, empty and non-empty lists each give their own message, and a null or empty list still shows no dialog. Another should have getTracksInfo return null when the quality callback fires, and check both the warning and that the player's parameters are never set. Plain JVM tests need Log stubbed or shadowed, for instance with Robolectric, because the stock android.jar stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import com.garlavio.dmplayer.R
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
@@ -39,8 +40,13 @@
                               list: List<TrackInformation>,
                               player: Player,
                               exo:IExoPlayer){
-        // Without track info there is nothing to select, so the choice is dropped silently.
-        val trackInfo = exo.getTracksInfo() ?: return
+        // Without track info there is nothing to select, so the choice is dropped. The user has
+        // already picked an entry at this point, hence the warning.
+        val trackInfo = exo.getTracksInfo()
+        if (trackInfo == null){
+            Log.w(TAG, "Quality choice dropped: track info is gone, trackIndex=${track.trackIndex}")
+            return
+        }
         // Index -1 is the automatic entry added by clickedDefinitionView. Any other index selects
         // exactly that track in its group.
         if (track.trackIndex == -1){
@@ -137,12 +143,14 @@
                               player: Player,
                               fullScreen: Boolean) {
         val definitions = getDefinitions(context,exo)
+        logPickerTracks("Quality", definitions)
         // Null means no track info and empty means no supported video tracks. In both cases
         // nothing is shown.
         if (definitions.isNullOrEmpty()){
             return
         }
-        // With a single quality there is nothing to choose, so no dialog opens.
+        // With a single quality there is nothing to choose, so no dialog opens. The line logged
+        // above then reports 1 supported track.
         if (definitions.size >= 2) {
             val newDefList = mutableListOf<TrackInformation>()
             newDefList.addAll(definitions)
@@ -189,6 +197,7 @@
                             player: Player,
                             fullScreen: Boolean) {
         val subTitles = getSubTitles(context,exo)
+        logPickerTracks("Subtitle", subTitles)
         if (subTitles.isNullOrEmpty()){
             return
         }
@@ -263,4 +272,28 @@
         dialog?.cancel()
     }
 
+
+    /**
+     * Logs what a click on a picker found, so that a click after which no dialog opens can be
+     * traced to its cause.
+     */
+    private fun logPickerTracks(picker: String, tracks: List<TrackInformation>?){
+        when {
+            tracks == null ->
+                Log.w(TAG, "$picker click ignored: no track info")
+            // Normal for many videos, for example those without subtitles, so not a warning.
+            tracks.isEmpty() ->
+                Log.i(TAG, "$picker click ignored: no supported tracks")
+            else -> {
+                // Positions in this list, because trackIndex only counts within a track group.
+                val selected = tracks.indices.filter { tracks[it].isSelected }
+                Log.d(TAG, "$picker click: ${tracks.size} supported, selected at $selected")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TrackInfoHelper"
+    }
+
 }
